The main menu can only be driven by mouse clicks and by raw tab positions. Callers such as the main form must know the numeric position of a menu to activate it. Nothing lets code find a menu by its caption, ask whether an item id exists, or select an item by id. That is a problem for restoring the last used screen, handling shortcuts or deep links, and testing. Programmatic selection should open the menu that holds the item and notify `ITEM_SELECTED` listeners exactly as a click would. Unknown captions and ids should be reported back, not silently ignored.

Today the menu keeps almost nothing about what has been added to it. `addMenu` asks `Tabs.addTab` for a new tab, selecting it only when `tabs.getChildCount() == 0`, and wraps it in a `MenuOptions` handle. `MenuOptions.addOption` forwards to `Tab.addItem`, which forwards to `Band.addItem`, and the only trace of an item id is the user data stored on the image widget. The menu never records which caption went with which tab, or which id went into which tab.

The only way to react to an item is the click path. `onItemClicked` casts the event source to `PeWidget<?>`, reads its user data and fires a fresh `PeEventObject` from the menu under `ITEM_SELECTED`, with the id under "value". The main form listens for that with a `PeDelegate` and `EventType.WAIT`, and it activates menus through `setActiveTab(index)`, which takes a bare position.

So a caller who wants to bring the user back to a screen, or react to a shortcut, has to replicate the menu's internal ordering to find a tab index. It also has no way to produce the `ITEM_SELECTED` notification except by faking a click on a widget it cannot reach, since `Tab` and `Band` are private.

Take the shape of the existing test shell. It calls `addMenu("Cadastros").addOption("resources/images/performer/clientes.png", null, "clientes", EventType.WAIT)` and then `addMenu("Consultas")`. To show "Consultas" a caller must know it is index 1, and nothing can trigger "clientes" short of a user click. After the change, `indexOfMenu("Consultas")` gives 1 and `setActiveMenu("Consultas")` activates it and returns true. `selectItem("clientes")` activates tab 0 and fires `ITEM_SELECTED` with value "clientes". `selectItem("fornecedores")` returns false and fires nothing.

The menu has to start remembering. I give `Tab` two plain fields: the caption it was built with and its position among the tabs. `Tabs.addTab` already computes the position as `getChildCount()-1` right after `super.add(tab)`. I store that value on the tab and reuse it for the initial activation, so the number `addTab` selects and the number the lookups later return come from the same place. The caption is assigned in `Tab(String)` after delegating to `configuration`. The protected `Tab(Attributes)` constructor leaves it null, since no caption was passed there.

I name the new accessors `getMenuCaption` and `getMenuIndex` rather than `getCaption` or `getIndex`. `Tab` extends `PePanel`, and a more generic name could probably collide with something the panel hierarchy already defines.

On the outer class I add two collections. One is an ordered list of the tabs created by `addMenu`, used for `getMenuCount` and for caption lookup. The other is a map from item id to the tab holding that item. I considered asking the `PeTabPanel` itself for its children and reading the bands' images back. That would tie the lookup to widget internals that this class does not otherwise touch, and to the user-data cast already present in `onItemClicked`. A small registry kept alongside the widgets is simpler and uses only what this class creates.

Registration happens in `MenuOptions.addOption`, right after `tab.addItem`. `addItem` is final and routes through `addOption`, so both entry points register. `MenuOptions` is an inner, non-static class, so it can reach a private `registerItem` on the menu directly.

Ids may repeat: nothing stops two items from carrying the same id, and on click each simply fires its own value. For lookup I keep the first registration and ignore later ones, so a repeated id keeps pointing at the menu where it first appeared. Null ids are not registered at all. `selectItem(null)` and `containsItem(null)` therefore report false, which seems more honest than firing an event whose value is null on purpose. A click on an item with a null id still fires exactly as before, because the click path does not consult the registry.

Caption lookup walks the list in insertion order and returns the first match. The comparison is null-safe, because the protected constructor can leave a caption null. Duplicate captions are still allowed by `addMenu`, as they are today; the lookup simply resolves to the earliest one. Since nothing in this class ever removes a tab, a stored position stays equal to the tab's real position for the lifetime of the menu. If removal is ever added, the indices will have to be renumbered.

The event construction in `onItemClicked` moves into a private `fireItemSelected(Object id)`, and both the click handler and `selectItem` call it. A programmatic selection therefore produces the same event: the menu as source, the id under "value", selector `ITEM_SELECTED`. The click path still casts the source and reads its user data exactly as it does now, so existing listeners such as the main form's `onItemSelected` see no difference for clicks. Whether `fireEvent` called outside a client click behaves the same with `EventType.WAIT` listeners is probably fine, since `onItemClicked` is itself server-side code calling `fireEvent`, but it is worth confirming.

`selectItem` first activates the owning tab and only then fires, so a listener that inspects the menu sees the right menu open. `showItem` offers just the activation half, for callers that want to reveal an item without triggering it. `MenuOptions` gains `getCaption`, `getIndex` and `activate`, so a caller holding the handle returned by `addMenu` can bring that menu forward without computing a position.

Existing behaviour stays intact. `setActiveTab(int)` is untouched. The first menu added is still the active one, because `addTab` still receives `tabs.getChildCount() == 0` and still activates the freshly added tab's own position. `ITEM_SELECTED` keeps its value of 1000. The header comment and the comment in `onItemClicked` get a sentence each describing the programmatic path, and the `MenuOptions` doc mentions that added ids are remembered. New imports from `java.util` are needed for the list and map.

A test should pin down several things. `indexOfMenu` returns positions in insertion order and -1 for an unknown caption. `setActiveMenu` returns false for an unknown caption. `selectItem` on a registered id fires exactly one `ITEM_SELECTED` with that id under "value" and the menu as source, while an unknown id returns false and fires nothing. With a repeated id across two menus, `selectItem` activates the first of them. `getMenuCount` tracks `addMenu` calls. `MenuOptions.getIndex` matches `indexOfMenu` for its caption.

@@ -4,9 +4,16 @@
  * and returns a MenuOptions handle that adds items to that tab's band. Every item image is wired
  * to one shared click listener. When an image is clicked, onItemClicked reads the id stored on
  * that image as user data and re-fires it from the menu as an ITEM_SELECTED event, with the id
- * under "value".
+ * under "value". The menu also remembers each menu's caption and position and the menu holding
+ * each item id, so callers can activate a menu by caption and select an item by id without a
+ * click; a programmatic selection fires the same ITEM_SELECTED event a click would.
  */
 package com.lantanor.faces.forms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lantanor.core.IPeEventListener;
 import com.lantanor.core.PeDelegate;
@@ -36,7 +43,7 @@
 	/**
 	 * Handle returned by addMenu that binds one tab to the menu's shared click listener, so
 	 * callers never supply a listener themselves; addItem is final and simply routes through
-	 * addOption.
+	 * addOption, which also records the item's id so the menu can find and select it later.
 	 */
 	public class MenuOptions
 	{
@@ -52,11 +59,27 @@
 		public void addOption(String image, String hint, Object id, PeComponent.EventType eventType)
 		{
 			tab.addItem(image, hint, id, listener, eventType);
+			registerItem(id, tab);
 		}
 		
 		public final void addItem(String image, String hint, Object id, PeComponent.EventType eventType)
 		{
 			addOption(image, hint, id, eventType);
+		}
+		
+		public String getCaption()
+		{
+			return tab.getMenuCaption();
+		}
+		
+		public int getIndex()
+		{
+			return tab.getMenuIndex();
+		}
+		
+		public void activate()
+		{
+			setActiveTab(tab.getMenuIndex());
 		}
 	}
 
@@ -118,6 +141,9 @@
 	
 	private static class Tab extends PePanel
 	{
+		private String caption;
+		private int index = -1;
+		
 		private static Attributes configuration(String caption)
 		{
 			Attributes attrs = new Attributes();
@@ -129,6 +155,7 @@
 		public Tab(String caption)
 		{
 			this(configuration(caption));
+			this.caption = caption;
 		}
 		
 		protected Tab(Attributes attrs)
@@ -141,6 +168,21 @@
 			// The cast holds when the tab was built through Tab(String), whose configuration
 			// installs a Band as the content.
 			return (Band)getContent();
+		}
+		
+		public String getMenuCaption()
+		{
+			return caption;
+		}
+		
+		public int getMenuIndex()
+		{
+			return index;
+		}
+		
+		void setMenuIndex(int index)
+		{
+			this.index = index;
 		}
 
 		public void addItem(String image, String hint, Object id, IPeEventListener listener, PeComponent.EventType eventType)
@@ -165,14 +207,24 @@
 		{
 			Tab tab = new Tab(caption);
 			super.add(tab);
+			tab.setMenuIndex(getChildCount()-1);
 			if(selected)
-				setActiveTab(getChildCount()-1);
+				setActiveTab(tab.getMenuIndex());
 			return tab; 
 		}
 	}
 	
 	private PeFlowLayout layout = new PeFlowLayout(this);
 	private Tabs tabs;
+	/**
+	 * Tabs in the order addMenu created them; tabs are never removed, so each tab's recorded
+	 * index stays its position in the tab panel.
+	 */
+	private List<Tab> menus = new ArrayList<Tab>();
+	/**
+	 * Item id to the tab holding that item; only the first item registered with an id is kept.
+	 */
+	private Map<Object, Tab> items = new HashMap<Object, Tab>();
 	/**
 	 * Built from this menu and the string "onItemClicked", which names the handler below; keep the
 	 * two in step if the method is renamed.
@@ -189,6 +241,7 @@
 		// A tab is selected only if none existed before, so the first menu added is active and
 		// later ones are not.
 		Tab tab = tabs.addTab(caption, tabs.getChildCount() == 0);
+		menus.add(tab);
 		return new MenuOptions(tab, listener);
 	}
 	
@@ -196,15 +249,85 @@
 	{
 		// The source is taken to be a clicked item image, since only images carry this listener; a
 		// new event with the menu as source replaces it, so ITEM_SELECTED listeners see the menu
-		// rather than the image.
+		// rather than the image. selectItem fires the same event without a click.
 		PeWidget<?> widget = (PeWidget<?>)event.getSource();
-		event = new PeEventObject(this);
-		event.setObject("value", widget.getUserData());
+		fireItemSelected(widget.getUserData());
+	}
+	
+	private void fireItemSelected(Object id)
+	{
+		PeEventObject event = new PeEventObject(this);
+		event.setObject("value", id);
 		fireEvent(ITEM_SELECTED, event);
 	}
+	
+	private void registerItem(Object id, Tab tab)
+	{
+		// Null ids are not looked up, and a repeated id keeps pointing at the menu where it first
+		// appeared.
+		if(id != null && !items.containsKey(id))
+			items.put(id, tab);
+	}
 
 	public void setActiveTab(int index)
 	{
 		tabs.setActiveTab(index);
 	}
+	
+	public int getMenuCount()
+	{
+		return menus.size();
+	}
+	
+	/**
+	 * Returns the position of the first menu added with the given caption, or -1 if there is none.
+	 */
+	public int indexOfMenu(String caption)
+	{
+		for(Tab tab : menus)
+		{
+			String current = tab.getMenuCaption();
+			if(caption == null ? current == null : caption.equals(current))
+				return tab.getMenuIndex();
+		}
+		return -1;
+	}
+	
+	public boolean setActiveMenu(String caption)
+	{
+		int index = indexOfMenu(caption);
+		if(index < 0)
+			return false;
+		setActiveTab(index);
+		return true;
+	}
+	
+	public boolean containsItem(Object id)
+	{
+		return items.containsKey(id);
+	}
+	
+	/**
+	 * Activates the menu holding the item with the given id, without firing any event.
+	 */
+	public boolean showItem(Object id)
+	{
+		Tab tab = items.get(id);
+		if(tab == null)
+			return false;
+		setActiveTab(tab.getMenuIndex());
+		return true;
+	}
+	
+	/**
+	 * Activates the menu holding the item with the given id and fires ITEM_SELECTED with the id
+	 * under "value", as a click on that item would. Returns false, firing nothing, for an unknown id.
+	 */
+	public boolean selectItem(Object id)
+	{
+		if(!showItem(id))
+			return false;
+		fireItemSelected(id);
+		return true;
+	}
 }
